Pressing the logout button on the home screen ends the session at once, so one stray press on a remote sends the user back to typing their credentials. Ask for confirmation first, in Spanish like the rest of the screen, naming the account that is about to be closed. The safe answer should hold the initial focus, and backing out must leave the session and home screen untouched.

The click listener on btnLogout calls cerrarSesion directly. That function starts clearing caches in its first statement, and its comment says that the caches go and the parental lock is restored before the session itself is dropped. There is no point at which the user can change their mind. On a screen driven with a directional pad, the focus can easily sit on the logout button when the user meant to press something else, and the cost is a full login.

I want the question to sit between the button and cerrarSesion, not inside cerrarSesion. That function stays the one place that performs the logout, and its order of clearing stays as it is. A new private function, confirmarCierreSesion, builds the dialog, and only its positive button calls cerrarSesion. I considered asking for a second press on the same button within a short time, but that needs a timer and a hint text, and a quick double press would still log the user out. A dialog is clearer, and AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs an import but no new dependency.

Initial focus matters as much as the dialog itself. If the confirming button held the focus, a double press on the remote could open the dialog and accept it. I therefore request focus for the negative button in an OnShowListener, because the buttons only exist once the dialog has been shown. On a touch device that request probably has no effect, since buttons normally do not take focus in touch mode, and this is harmless. The dialog keeps its default cancelable behaviour, so Back closes it just as Cancelar does. The negative button has a null listener, because dismissing the dialog is all it has to do.

Take a session whose username is "demo". Today one press on btnLogout runs cerrarSesion immediately. With the change, the same press shows the title "Cerrar sesión" and a message that starts with "¿Quieres cerrar la sesión de demo?", and nothing is cleared yet. Pressing Cancelar or Back returns to the home screen with the session intact. Moving to the "Cerrar sesión" button and pressing it runs the same cerrarSesion as before. A second press straight after the first should land on Cancelar and merely close the dialog.

A test should pin down three things: a press on btnLogout alone leaves the session in place, cancelling keeps MainActivity in front, and confirming leads to the login screen. It is also worth asserting that the negative button has the focus when the dialog opens under key navigation. LoginTest waits for MainActivity to be the current activity after login, and that wait is not affected, because the dialog only appears after a press on logout. Any other UI test that logs out through the button would now need the extra confirming step, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import coil.Coil
@@ -65,7 +66,7 @@
         }
 
         btnLogout.setOnClickListener {
-            cerrarSesion()
+            confirmarCierreSesion()
         }
 
         val cardLive = findViewById<android.view.View>(R.id.cardLive)
@@ -243,6 +244,32 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Asks before logging out, since a stray press on the remote would otherwise cost the user a
+     * full login. Only the positive button logs out; Cancelar and Back just close the dialog.
+     */
+    private fun confirmarCierreSesion() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Cerrar sesión")
+            .setMessage(
+                "¿Quieres cerrar la sesión de ${sessionManager.getUsername()}? " +
+                    "Tendrás que volver a introducir tus datos para entrar."
+            )
+            .setPositiveButton("Cerrar sesión") { _, _ ->
+                cerrarSesion()
+            }
+            .setNegativeButton("Cancelar", null)
+            .create()
+
+        // The buttons exist only once the dialog is shown. Cancelar takes the initial focus so
+        // that a double press on the logout button does not confirm by accident.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        }
+
+        dialog.show()
+    }
+
     private fun cerrarSesion() {
         // Caches are cleared and ParentalControlManager locks again before the session itself is
         // dropped, so nothing from this account carries into the next login.
